When a quad or a line of text is drawn with a NaN or infinite value in its pose, corner positions or texture coordinates, the result on screen is missing or wrong, and the client says nothing about it. Finding the bad value means guessing which caller or transform produced it. The drawing helpers should log a warning that names the faulty value, together with the render type for a quad or the string for text. These helpers run during rendering, so a lasting fault must not flood the log. What is drawn must stay the same.

Both helpers take their placement from the matrix stack. drawQuad reads matrix4f from the current entry, fetches a buffer for renderType and goes straight on to the colour components. drawText reads matrix4f in the same way and moves on to the text renderer. Neither looks at whether the numbers it holds are usable, and the file's opening comment confirms that the quad is written straight into a vertex consumer.

That matters because a NaN spreads without any exception. If a caller divides zero by zero while working out a scale, the pose or a corner becomes NaN, and any position computed from it is NaN too. The quad then probably vanishes or smears, and nothing records where the value came from. This object is a good place to catch it, because the pose, the corners, the texture coordinates and the render type are all at hand in drawQuad.

I want to report the problem and not reject it. Skipping the quad or throwing would change what callers get, and a crash in the render path is worse than a missing quad. So the check runs beside the existing work and only logs. The signatures of drawQuad and drawText stay as they are, so the calls from HeldItemRendererCustom and RenderFactory need no change.

The main design question is volume. A bad quad is probably drawn again on every frame, so a plain warning would bury everything else in the log. Logging only once per session would be quiet, but it would hide whether the fault persists or a second one appears later. I settle on a throttle: the first warning appears immediately, further ones within five seconds are only counted, and the next one that gets through carries that count. Quads and text each have their own throttle, so a stream of bad quads cannot swallow a warning about text.

Take a quad whose v3 corner is (NaN, 1.0, 0.0), with everything else finite. Today drawQuad accepts it in silence. With the check, the log says "Drawing a quad with non-finite vertex v3 (NaN, 1.0, 0.0), render type" followed by the render type's own string form. If the same fault recurs two seconds later, it is counted and not logged. If it recurs six seconds after the first warning, it is logged with "(1 more not logged since the previous warning)" at the end. A quad with only finite values logs nothing.

The order of the checks matters for the reader of the log. The pose matrix comes first, because a broken pose affects every corner, and naming a corner would then point at the wrong place. Corners v0 to v3 follow, and then the four texture coordinates. Only the first fault found is named, so a quad with two bad corners mentions the lower-numbered one. That is enough to start a search, and it keeps the message short. For text, the pose is the only value to check, since the horizontal offset comes from a measured width divided by two or is zero. The string itself goes into the message because it is the quickest way to recognise which label is affected.

The cost for healthy input should stay small. The checks are plain finiteness tests on floats, with JOML's own isFinite for the matrix, and they build no strings unless something is wrong. The full message is passed as a lambda, so a throttled warning does not ask the render type for its string form either. The throttle uses System.nanoTime, which is not disturbed by changes to the system clock. It is not synchronised, because drawing probably happens on a single render thread; if two threads did race, the worst outcome would be an inexact count or an extra warning.

For the logger I use java.util.logging, because it ships with the JDK and adds no dependency. By default it prints warnings to the error stream. Whether the client also copies that stream into its own log file still has to be checked in a running game.

A test should pin down that finite input produces no warning, and that a NaN or an infinity in the pose, in each corner and in each texture coordinate produces one that names the right part. It should also confirm that a second fault inside the five-second window is counted and not logged, that a quad warning does not silence a text warning, and that the calls to the vertex consumer are the same with and without a fault.

@@ -2,7 +2,8 @@
  * Draws into the client's render buffers: one helper writes a textured, coloured, lit quad
  * straight into a vertex consumer, and the other draws a line of text through the client's text
  * renderer. Both read the current pose from the matrix stack, so callers place the output by
- * transforming the matrices before the call.
+ * transforming the matrices before the call. NaN and infinite values are still drawn as given, but
+ * a throttled warning in the log names the value at fault.
  */
 package ru.fenrador
 
@@ -14,6 +15,8 @@
 import net.minecraft.class_4587
 import net.minecraft.class_4597
 
+import java.util.logging.Logger
+
 import org.joml.Matrix4f
 
 import ru.fenrador.map_improvements.types.color.ABGRColor
@@ -23,10 +26,64 @@
 
 @Environment(EnvType.CLIENT)
 object MinecraftClientExtension {
+	private val LOGGER: Logger = Logger.getLogger("ru.fenrador.MinecraftClientExtension")
+	private const val WARNING_INTERVAL_NANOS = 5_000_000_000L
+
+	// Quads and text are throttled separately, so a flood of one does not hide the other.
+	private val quadWarnings = ThrottledWarnings()
+	private val textWarnings = ThrottledWarnings()
+
+	// Drawing repeats every frame, so a lasting fault is logged at most once per interval. The
+	// warnings in between are counted, and the next logged one reports the count.
+	private class ThrottledWarnings {
+		private var lastLogged: Long? = null
+		private var skipped = 0
+
+		fun warn(message: () -> String) {
+			val now = System.nanoTime()
+			val last = lastLogged
+			if (last != null && now - last < WARNING_INTERVAL_NANOS) {
+				skipped++
+				return
+			}
+
+			val suffix = if (skipped == 0) "" else " ($skipped more not logged since the previous warning)"
+			LOGGER.warning(message() + suffix)
+			lastLogged = now
+			skipped = 0
+		}
+	}
+
+	// Each overload describes the value if any component is NaN or infinite, and returns null if not.
+	private fun nonFinite(matrix: Matrix4f): String? =
+		if (matrix.isFinite()) null else "pose matrix"
+
+	private fun nonFinite(name: String, vector: Vector3f): String? =
+		if (vector.x.isFinite() && vector.y.isFinite() && vector.z.isFinite()) null
+		else "$name (${vector.x}, ${vector.y}, ${vector.z})"
+
+	private fun nonFinite(name: String, vector: Vector2f): String? =
+		if (vector.x.isFinite() && vector.y.isFinite()) null
+		else "$name (${vector.x}, ${vector.y})"
+
 	fun drawQuad(matrices: class_4587, vertexConsumers: class_4597, light: Int, renderType: class_1921, vertices: Quad<Vector3f>, textures: Quad<Vector2f>, color: ABGRColor) {
 		val entry = matrices.method_23760()
 		val matrix4f: Matrix4f = entry.method_23761()
 		val vertexConsumer = vertexConsumers.getBuffer(renderType)
+
+		// The pose comes first, because a broken pose affects every corner.
+		val problem = nonFinite(matrix4f)
+			?: nonFinite("vertex v0", vertices.v0)
+			?: nonFinite("vertex v1", vertices.v1)
+			?: nonFinite("vertex v2", vertices.v2)
+			?: nonFinite("vertex v3", vertices.v3)
+			?: nonFinite("texture coordinate v0", textures.v0)
+			?: nonFinite("texture coordinate v1", textures.v1)
+			?: nonFinite("texture coordinate v2", textures.v2)
+			?: nonFinite("texture coordinate v3", textures.v3)
+		if (problem != null) {
+			quadWarnings.warn { "Drawing a quad with non-finite $problem, render type $renderType" }
+		}
 
 
 		val r = color.r
@@ -64,6 +121,11 @@
 
 		val matrix4f: Matrix4f = matrices.method_23760().method_23761()
 
+		val problem = nonFinite(matrix4f)
+		if (problem != null) {
+			textWarnings.warn { "Drawing text \"$text\" with non-finite $problem" }
+		}
+
 		// Both colours are converted from ABGR to ARGB ints for the renderer. The text sits at y
 		// 0, and the background defaults to transparent.
 		textRenderer.method_27521(
